The puzzles tab tests stop once a puzzle page has loaded. Nothing checks that a reader who leaves a puzzle gets the list back and can open the puzzle again, although that is the normal way to use the tab. Two existing checks are also weaker than their comments. The page and loading bar are checked only after the load finishes, never while it is pending. The subscription test never confirms that the offer is back once the sign-in sheet is left. Please cover the way back and reopening, and tighten those two checks, without dropping any current check.

The puzzle test follows one path in one direction: it opens the tab, picks the quick crossword row, reaches the puzzle screen and finishes the page load by calling onPageFinished itself. The test ends there. A reader does not, because after a puzzle they go back to the list and pick something else, or the same puzzle again. No check here notices if the list comes back empty, or if a reopened puzzle skips its load.

The same test has a gap in its loading checks. Its comment says that the page is visible and the loading bar is gone only after onPageFinished has run, but the assertions come after that call and nothing looks at the state before it. Suppose the screen shows the web view from the start and never shows the bar. Today page.visibility is View.VISIBLE and pbLoading is View.GONE after the call, so both assertions pass and the "only" in the comment goes untested.

The remedy is to read both views before the call as well. While the load is pending, the page must not be View.VISIBLE and pbLoading must be View.VISIBLE. With the faulty screen I just described, the first of these assertions now fails, while a screen that behaves as the comment says passes before and after. I use assertNotEquals for the page because the comment does not say whether a hidden page is INVISIBLE or GONE, and the test has no reason to settle that. The bar has to be seen for it to mean anything, so there I ask for VISIBLE exactly.

The subscription test has a similar weakness. It pops the sign-in sheet, marks the reader subscribed and waits until findText returns null for the subscribe text. If the tab came back without its offer for some other reason, findText would already return null and that wait would succeed at once, with the subscription having had no part in it. The wait for the crossword row that follows says that the list is there, but not that the offer had been there before.

Waiting for the subscribe text right after popBackStack closes that gap. The offer is then known to be on the screen before setSubscribed(true) runs, so its disappearance is a real change from present to absent. It also pins down a small piece of behaviour worth having: a reader who leaves the sign-in sheet without signing in still sees the offer. I do not assert that the crossword row is absent while the offer stands, because nothing in these lines says whether the tab shows rows next to the offer.

The new case for the way back needs the same start as the existing puzzle test: the host served, the base URL set, the configuration loaded before the activity starts and the tab tapped. Copying that block would leave two versions of an order that matters, since the configuration has to be loaded first. I therefore let both tests share it through openPuzzlesTab, which returns the MainActivity. The statements and their order stay as they are in the existing test.

Finding the row is the second piece both tests need, and the new one needs it twice. I put the wait for the list and the search for the row together in crosswordRow. That matters after going back, because the list has to be shown with children before its rows can be read, and a caller that had to remember the wait could easily forget it. The search keeps single, so a list with no matching row, or with two, still fails the test. The first test still compares the row's full text with "Quick crossword\nTen minutes, twelve clues".

For going back I use navController.popBackStack(), which the subscription test already uses to leave the sign-in sheet. Sending a back press through the activity would come closer to the reader's gesture, but it would bring in a second mechanism for one test. What interests me here is the state of the tab after the pop, and popBackStack reaches that directly.

One edge case lies in the moment after the pop. If the old puzzle view were still in the hierarchy when the puzzle opens again, findViewById for wvPuzzle could return the finished web view instead of the new one. The new test therefore first waits until wvPuzzle can no longer be found, and only then asks for the row. That wait is also a check in its own right, since it fails if leaving the puzzle does not take its page off the screen.

On the second visit the test asks for the same things as on the first. The address is the host's base URL followed by "v2/puzzle-pages/crossword-quick", and lastLoadedUrl of the web view has to equal it again. The page must be hidden and the bar visible before onPageFinished, and the other way round after it. If the screen kept a finished state from the first visit, again.visibility would already be View.VISIBLE before the second call and the assertion would stop the test there. If the screen starts its load afresh, all of them pass.

I considered opening a different puzzle the second time, which would also show that the key of the first is not reused. The quick crossword is the only puzzle whose title and key these lines give, so a second one would rest on host content that still has to be checked. Opening the same puzzle again covers the return and the fresh load, and it needs no new assumption about the content.

The comment at the top describes each test in order, so it needs a sentence for the new one, and the subscription test becomes the third. The only new import is assertNotEquals, from the same JUnit class as assertEquals. Nothing outside the tests changes, and every existing assertion stays in place. A failure in the new case would most likely point at the puzzles screens themselves.

@@ -2,6 +2,7 @@
  * Checks MainActivity's puzzles tab against a content host started locally for each test. The
  * first test loads the app configuration, opens the tab, picks the quick crossword row and follows
  * it into the puzzle screen's web view and toolbar, completing the page load by hand. The second
+ * test goes back from that screen to the list and opens the same puzzle again. The third
  * test starts with no reader signed in: it taps the tab's subscribe to reach the sign-in sheet,
  * pops back, marks the reader subscribed and expects the offer to go and the crossword row to
  * show.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,10 @@
     @After
     fun tearDown() = host.stop()
 
-    @Test
-    fun aPuzzleOpensItsPageFromThePuzzlesList() {
+    /**
+     * Serves the content, loads the configuration and opens MainActivity on its puzzles tab.
+     */
+    private fun openPuzzlesTab(): MainActivity {
         host.serve(0)
         ArticleUrlBuilder.setBaseUrl(host.content.baseUrl())
         val app = RuntimeEnvironment.getApplication()
@@ -56,12 +60,25 @@
         val main = ProgramStart.start(Intent(app, MainActivity::class.java)) as MainActivity
 
         main.findViewById<View>(R.id.puzzlesFlow).performClick()
+        return main
+    }
+
+    /**
+     * Waits until the puzzles list is shown and finds the quick crossword's row in it.
+     */
+    private fun crosswordRow(main: MainActivity): TextView {
         ProgramStart.await("the puzzles list") { main.findViewById<RecyclerView>(R.id.rvPuzzle)?.let { it.isShown && it.childCount > 0 } == true }
         val rows = main.findViewById<RecyclerView>(R.id.rvPuzzle)
         // Each row is a single TextView holding the title and a description joined by a newline.
         // single fails if no row, or more than one row, starts with the title.
-        val crossword = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
             .single { it.text.startsWith("Quick crossword") }
+    }
+
+    @Test
+    fun aPuzzleOpensItsPageFromThePuzzlesList() {
+        val main = openPuzzlesTab()
+        val crossword = crosswordRow(main)
         assertEquals("Quick crossword\nTen minutes, twelve clues", crossword.text.toString())
         crossword.performClick()
 
@@ -72,11 +89,45 @@
         val url = host.content.baseUrl() + "v2/puzzle-pages/crossword-quick"
         assertEquals(url, shadowOf(page).lastLoadedUrl)
         assertEquals("Quick crossword", main.findViewById<Toolbar>(R.id.toolbar).title)
+        assertNotEquals(View.VISIBLE, page.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pbLoading).visibility)
         // Robolectric's web view does not finish a load on its own, so the test calls
         // onPageFinished on the client the screen installed. Only after that is the page visible
         // and the loading bar gone.
         shadowOf(page).webViewClient.onPageFinished(page, url)
         assertEquals(View.VISIBLE, page.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.pbLoading).visibility)
+    }
+
+    /**
+     * Leaving a puzzle shows the list again, and the puzzle picked once more loads its page afresh, behind the
+     * loading bar.
+     */
+    @Test
+    fun goingBackFromAPuzzleShowsTheListAndThePuzzleOpensAgain() {
+        val main = openPuzzlesTab()
+        crosswordRow(main).performClick()
+        val navHost = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
+        ProgramStart.await("the puzzle page") { navHost.childFragmentManager.primaryNavigationFragment is PuzzleArticleFragment }
+        val url = host.content.baseUrl() + "v2/puzzle-pages/crossword-quick"
+        val first = main.findViewById<WebView>(R.id.wvPuzzle)
+        shadowOf(first).webViewClient.onPageFinished(first, url)
+        assertEquals(View.VISIBLE, first.visibility)
+
+        navHost.navController.popBackStack()
+        // The finished page has to be off the screen, so that the web view found below is a new one.
+        ProgramStart.await("the puzzle page left") { main.findViewById<View>(R.id.wvPuzzle) == null }
+        val crossword = crosswordRow(main)
+        assertEquals("Quick crossword\nTen minutes, twelve clues", crossword.text.toString())
+
+        crossword.performClick()
+        ProgramStart.await("the puzzle page again") { navHost.childFragmentManager.primaryNavigationFragment is PuzzleArticleFragment }
+        val again = main.findViewById<WebView>(R.id.wvPuzzle)
+        assertEquals(url, shadowOf(again).lastLoadedUrl)
+        assertNotEquals(View.VISIBLE, again.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pbLoading).visibility)
+        shadowOf(again).webViewClient.onPageFinished(again, url)
+        assertEquals(View.VISIBLE, again.visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.pbLoading).visibility)
     }
 
@@ -97,7 +148,9 @@
         val navHost = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
         ProgramStart.await("the sign-in sheet") { navHost.navController.currentDestination?.id == R.id.authContainerFragment }
         // Popping the sign-in sheet returns to the puzzles tab, where the reload is then observed.
+        // The offer has to be there first, or its absence later would prove nothing.
         navHost.navController.popBackStack()
+        ProgramStart.awaitText(main, subscribe)
 
         // Marking the reader subscribed reloads the tab: the subscribe text disappears and the
         // crossword row shows.
